When a refresh message arrives, the web screen loads its start page again, but the reader's place on it is not kept. Someone who has scrolled far down a long goods page can be thrown back to the top by an event they did not trigger. A refresh that arrives while the start page is showing should bring the reader back to the same scroll position once it has loaded. If the reader has moved on to another page, the start page should open at the top as it does now, and no later page may inherit the old position.

The screen already has the outline of a scroll restore. Two fields, ScrollX and ScrollY, start at 0, and onPageFinished calls scrollTo with them when ScrollY is not 0. The branch for message 100018 simply calls loadUrl with URL, and it reads nothing from the web view beforehand. So the fields still hold 0 when the page finishes, the condition is false, and the restore never runs.

Take a reader at offset 0, 1800 on the start page when the message arrives. Under the present lines ScrollY is 0 at the finish, scrollTo is skipped, and where the reader lands is left to the web engine, probably the top for a fresh load. Under the new lines 0 and 1800 are stored before the load, and scrollTo(0, 1800) runs when the same page finishes. If some engine version keeps the offset by itself for an identical address, moving to the same place does no harm.

Just filling the two fields in the message branch would be the smallest fix, but it would bring a worse fault. onPageFinished runs for every page, including those reached through links or goBack, and the present condition looks only at ScrollY. After one refresh at 1800, every page opened later would also jump to 1800. The position therefore has to belong to one load and be cleared once that load has finished.

For that I need to know whether a finished page comes from the screen's own load. A boolean, startPageLoading, is set whenever the screen loads URL and cleared at the next finish. Both the first opening and the refresh go through a small loadStartPage method, so neither can forget the mark. A page that finishes while the mark is off still closes the dialog as before, but is never scrolled.

The other question is whether the reader is on the start page when the message comes. Comparing webView.getUrl() with URL is tempting, but a redirect, or whatever the inherited loadUrl does to the address, could make the two differ even though the right page is showing. I keep the address under which the start page actually finished, in startPageUrl, and compare against that. If a script on the page changes the address later, the comparison fails and nothing is stored, so the page opens as it does today.

The finished address is checked as well. Suppose the reader is at 1800, a refresh begins, and they tap a link before it ends. The next finish may then carry the link's address, which differs from startPageUrl, so the stored offset is thrown away instead of being applied to the wrong page. That address is then remembered as the start page, but only until the next load of URL finishes. A refresh before then might store an offset, yet the finish of the real start page would not match it and would drop it.

Two refresh messages close together need care too. By the time the second arrives, the first reload may already have replaced the document, and the web view may report 0. Reading again would overwrite 1800 with 0. saveScrollPosition therefore returns early while a start page load is under way, and the first stored position survives. If the message arrives during the very first load, nothing is stored and the page opens at the top.

The existing condition ignores a purely horizontal offset, because it tests ScrollY alone. With real values in the fields, a wide page at 300, 0 would lose its place. The new condition scrolls when either value is not 0, and for 0, 0 it still leaves the page alone. I keep the scroll ahead of super.onPageFinished, where it stands now, so the order against the bridge's own work does not change.

There is a limit I accept. A page that fills itself by script after it has finished loading may still be short when scrollTo runs, and the position may then fall short. A timed retry would have to guess a delay and could pull the page away from a reader who has already begun to scroll. ConvenienceWebActivity extends this class and inherits the behaviour. The new methods and fields are private, so no signature it relies on changes.

A test should scroll the start page, post a message with what set to 100018, and expect the same offset after the finish. It should then follow a link and expect no scroll there, and refresh from the linked page and expect the start page without a restored offset. Two messages in a row should still end at the first offset, and a message with any other what should neither load nor store anything.

@@ -2,7 +2,8 @@
  * Shows a web page in a BridgeWebView, taking its address and title from the intent extras
  * "vcJumpLink" and "vcTitle". A round progress dialog is shown while loading, and MyWebViewClient
  * closes it when a page finishes. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, and it reloads the same URL when a matching message arrives. The back key and the
+ * in onDestroy, and it reloads the same URL when a matching message arrives. If the start page is
+ * showing at that moment, the reload returns to the scroll position it had. The back key and the
  * left top-bar image step back through web history first and close the activity only when there is
  * no history. The "关闭" text closes it at once.
  */
@@ -48,8 +49,13 @@
     RelativeLayout webBack;
     private String URL;
     private Intent webIntent;
+    // Scroll position to return to when the running reload finishes; both 0 when there is none.
     private int ScrollX = 0;
     private int ScrollY = 0;
+    // Address under which the start page last finished; a redirect can make it differ from URL.
+    private String startPageUrl;
+    // True from a load of URL until the next page finishes.
+    private boolean startPageLoading = false;
     private boolean isLogin;
 
     @Override
@@ -90,7 +96,7 @@
         webView.setWebViewClient(new MyWebViewClient(webView));
         // The dialog opened here is closed by MyWebViewClient.onPageFinished.
         DialogShow.showRoundProcessDialog(this);
-        loadUrl(URL, webView);
+        loadStartPage();
     }
 
     // 收到刷新消息时重新加载页面
@@ -98,8 +104,45 @@
     public void onShowMessageEvent(Message msg) {
         // Only messages whose what equals 100018 trigger a reload; all others are ignored.
         if (msg.what == 100018) {
-            loadUrl(URL, webView);
-        }
+            saveScrollPosition();
+            loadStartPage();
+        }
+    }
+
+    /**
+     * 加载起始页面
+     */
+    private void loadStartPage() {
+        startPageLoading = true;
+        loadUrl(URL, webView);
+    }
+
+    /**
+     * 刷新前记录起始页面的滚动位置
+     */
+    private void saveScrollPosition() {
+        // A reload already under way may have reset the view, so the position saved first is kept.
+        if (startPageLoading) {
+            return;
+        }
+        // A position on a page reached through a link means nothing on the start page.
+        if (startPageUrl != null && startPageUrl.equals(webView.getUrl())) {
+            ScrollX = webView.getScrollX();
+            ScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * 起始页面加载完成后恢复滚动位置，只恢复一次
+     */
+    private void restoreScrollPosition(String url) {
+        // The address differs when another page was opened before the reload finished.
+        if (url.equals(startPageUrl) && (ScrollX != 0 || ScrollY != 0)) {
+            webView.scrollTo(ScrollX, ScrollY);
+        }
+        startPageUrl = url;
+        ScrollX = 0;
+        ScrollY = 0;
     }
 
     @OnClick({R.id.topbar_left_img, R.id.topbar_left_text})
@@ -162,8 +205,10 @@
             // Closes the dialog for every finished page, including pages reached through links or
             // goBack.
             DialogShow.closeDialog();
-            if (ScrollY != 0) {
-                webView.scrollTo(ScrollX, ScrollY);
+            // Pages reached through links or goBack are never scrolled here.
+            if (startPageLoading) {
+                startPageLoading = false;
+                restoreScrollPosition(url);
             }
             super.onPageFinished(view, url);
         }
